The rule that turns a friend id into a notification id is spelled out separately for posting and for cancelling, and only a comment keeps the two in step. State it once, so a friend's notification can always be withdrawn. Existing ids must not change.

Cancelling and posting have to agree on one integer per friend, and today each works it out alone. cancelNotification uses "co-msg-".concat(friendId).hashCode(), while showMessageNotification uses ("co-msg-" + str2).hashCode(). The results match only because the prefix is typed identically twice, and the comment on cancelNotification asks the next person to keep it that way. If someone changed one of them, cancel would be called with an id nothing was posted under, and the old entry would stay in the shade with no error to point at the cause.

I want the whole formula in one private static method that both call. Sharing only the prefix as a constant would be smaller, but it would still leave two expressions, in two different styles, that have to combine and hash it the same way. The method needs nothing from the instance, so static fits, and private keeps the public surface as it is. The link session code calls cancelNotification with a friend id and showMessageNotification with a friend, and neither signature moves.

The two spellings differ in one case: concat throws on null, while + yields "co-msg-null". I keep the + form, so the posting side computes what it does now for any id. On the cancelling side the difference never shows, because friendId.getClass() already throws for null before the try is entered. The prefix text has to stay exactly as it is too, since a notification posted before an app update is probably still showing afterwards and must remain cancellable. The comment about keeping two places in step stops being true and has to go, while its remarks on null and swallowed throwables still hold.

For friend id "a", both present expressions hash "co-msg-a" and give 1860694132, and the shared method gives 1860694132 to both callers. A test should post for one friend, cancel with the same id and expect that entry gone while another friend's remains. It should also pin that literal number, so an accidental change of prefix is caught.

@@ -48,16 +48,24 @@
     }
 
     /**
-     * Computes the id with the same formula as showMessageNotification, so the prefix must stay
-     * the same in both places. A null friendId throws NullPointerException before the try, and any
-     * throwable from the manager is swallowed.
+     * Gives the id of a friend's notification. Posting and cancelling both take it from here, so
+     * they always address the same entry. The prefix must stay as it is, or entries that are
+     * already showing could no longer be replaced or removed.
+     */
+    private static int notificationIdFor(String friendId) {
+        return ("co-msg-" + friendId).hashCode();
+    }
+
+    /**
+     * Removes the friend's notification, if one is showing. A null friendId throws
+     * NullPointerException before the try, and any throwable from the manager is swallowed.
      */
     public void cancelNotification(String friendId) {
         friendId.getClass();
         try {
             Result.Companion companion = Result.Companion;
             Context context = this.context;
-            int notificationId = "co-msg-".concat(friendId).hashCode();
+            int notificationId = notificationIdFor(friendId);
             NotificationManagerCompat.from(context).cancel(null, notificationId);
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
@@ -80,7 +88,7 @@
             notificationChannel.setDescription("What a friend says in Co. while you aren't listening together");
             Context context = this.context;
             context.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
-            int notificationId = ("co-msg-" + str2).hashCode();
+            int notificationId = notificationIdFor(str2);
             Person sender = new Person.Builder().setName(str3).setKey(str2).build();
             // A blank own name, including an empty one, falls back to a fixed label for the user's
             // side of the chat.
